The search playlist tests only ever open the first playlist row. The helper that taps a row is fixed to that row, so nothing checks that tapping the second or third result opens that playlist. A details screen that always loaded the first playlist of the results would still pass every test here. The tests should be able to open any playlist row of the results. They should also confirm that each row of a keyword search opens a screen showing its own name and songs, and that Back returns to the same keyword.

Today `open(SearchHome)` takes the refreshable view of `searchhomelistView3` and clicks `getChildAt(1)`. The comment beside it explains that child 0 of the refreshable list is not a result row. Every test here reaches the details screen through that one helper, and so does the Facebook share popup test, which calls `SearchPlaylistTest.open(SearchPlaylistTest.playlists("Editors"))`. As a result only the first playlist of a result list is ever opened.

That leaves a real blind spot. `playAllThenThePlayerComesBackHere` checks that the "Editors" results list "Monsoon Romance", "Party Starters", "Morning Prayers", then opens row one and checks the header text "Monsoon Romance\nMusic Editors\n20 Jul, 2014" and its five songs. Suppose the details screen took its playlist from the wrong position, for example always the first entry of the results, or an index shifted by the header child. Every assertion would still hold, because the first row is the only one tried. The bug most likely to hide in the row-tap wiring is exactly the one these tests cannot see.

The first part of the fix is a second `open` that takes the position of the playlist, counted from 0 in the order the results list them. It clicks child `position + 1`. The existing one-argument `open` becomes a call to it with 0. That keeps the signature the share popup test relies on, and it clicks the same child 1 as before. Its behaviour for that caller is unchanged. I keep the comment about child 0 next to the arithmetic, because that is now where the offset lives.

I considered walking down the list in one session instead: open row 0, press Back, open row 1, and so on. The Back path reloads the results from the server. That is shown by the favourites test, which reads a fresh `fav_count` after Back. A reload could rebuild or reorder the list and make the child positions drift. Starting each playlist from `playlists("Editors")` matches how the helpers are described, as walks "from the start". It also keeps one playlist's failure from spilling into the next.

The new test first reads the names from a fresh search and pins them to the same three names the first test expects. An empty or shorter list would then fail loudly instead of silently skipping positions. Then, for each position i, it opens `open(playlists("Editors"), i)` and reads the decor view's visible text. It asserts that the text contains the tapped name followed by a newline, the same form the first test uses for the header. It also asserts that none of the other two names appear. Checking both sides catches the wrong-playlist case even if the header held several names.

A header check alone does not prove the songs belong to that playlist, since the title could come from the intent while the songs come from elsewhere. So the test collects the song names of each screen from `list.arraylist`, in the same way the first test does. It requires each list to be non-empty. For row 0 it must equal the known "Tere Bina Shaam", "Pehli Nazar", "Aasmaan Ke Paar", "Mazhai Varum", "Prema". For rows 1 and 2 it must differ from that list. A screen that always loaded the first playlist's songs would fail on row 1.

Take the example of position 1. Under the present helper it cannot be reached at all: only child 1, "Monsoon Romance", is clicked. With the new helper, child 2 is clicked. The screen should show "Party Starters\n" in its text and not "Monsoon Romance" or "Morning Prayers". Its songs must not be the five songs of the first playlist. At position 0 the new helper clicks child 1, exactly as now, and the test repeats what the first test already establishes about the header and songs.

Each screen then presses `myTuneSongDetailbackbtn` and follows to `SearchHome`. The test asserts that the `searchkeyword` extra is still "Editors". The favourites test checks this only for "Prayers" and only for the first row, so the loop extends it to every row. It also proves the walk ends on the results each time.

Edge cases are few. With three results all fit on screen in the test environment, as the first test already reads them, so `getChildAt` finds children 1 to 3. I don't add a position check in the helper, because a bad index fails at once with a null child, which is clear enough in a test. No favourite counts are read, so the shared server state that the favourites test guards against does not matter. The test needs `assertFalse`, which means one new static import from `org.junit.Assert`, next to `assertEquals` and `assertTrue`.

Finally, the file's opening comment lists what `open` does and what the tests cover. I extend it to say that `open` can also take a row position, and that the tests cover each row opening its own playlist. No existing assertion changes, so the other tests and the share popup caller keep exactly what they check today.

@@ -1,10 +1,12 @@
 /*
  * Tests of the playlist details screen reached from the playlists tab of a keyword search.
- * `playlists` and `open` walk there from the start, `queue` lists the song ids of the queue table
+ * `playlists` and `open` walk there from the start (`open` taps the first playlist row, or the row
+ * at a given position counted from 0), `queue` lists the song ids of the queue table
  * in stored order, `playing` asserts the player runs and returns its song name, and `popup` and
  * `customToast` read the latest popup and custom toast. The tests cover Play all with an empty and
  * a filled queue, row taps, favourites and comments after an email login, a server out of reach,
- * and no connection. Favourite counts live on the server across tests, so the assertions compare
+ * no connection, and each result row opening its own playlist. Favourite counts live on the
+ * server across tests, so the assertions compare
  * against counts read first rather than fixed numbers.
  */
 package com.it.desimusicrainapp;
@@ -13,6 +15,7 @@
 import static com.it.desimusicrainapp.SearchPopupTest.search;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +63,15 @@
 
 	/** Taps the first playlist row. */
 	static SearchPlayListDetails open(SearchHome results) {
-		((PullToRefreshListView) results.findViewById(R.id.searchhomelistView3)).getRefreshableView().getChildAt(1)
-				.performClick();
-		// Child 1 is the first playlist, because child 0 of the refreshable list is not a result
-		// row.
+		return open(results, 0);
+	}
+
+	/** Taps the playlist row at `position`, counted from 0 in the order the results list them. */
+	static SearchPlayListDetails open(SearchHome results, int position) {
+		((PullToRefreshListView) results.findViewById(R.id.searchhomelistView3)).getRefreshableView()
+				.getChildAt(position + 1).performClick();
+		// Playlist `position` is child `position + 1`, because child 0 of the refreshable list is
+		// not a result row.
 		return Host.follow(SearchPlayListDetails.class);
 	}
 
@@ -134,6 +142,40 @@
 	}
 
 	@Test
+	public void eachPlaylistRowOpensItsOwnPlaylist() {
+		List<String> names = SearchResultsTest
+				.names((PullToRefreshListView) playlists("Editors").findViewById(R.id.searchhomelistView3));
+		assertEquals(asList("Monsoon Romance", "Party Starters", "Morning Prayers"), names);
+		List<String> firstSongs = asList("Tere Bina Shaam", "Pehli Nazar", "Aasmaan Ke Paar", "Mazhai Varum", "Prema");
+		for (int i = 0; i < names.size(); i++) {
+			// Each playlist is reached from the start, so a results list reloaded by Back is never
+			// tapped by position.
+			SearchPlayListDetails list = open(playlists("Editors"), i);
+			String shown = Host.visibleText(list.getWindow().getDecorView());
+			assertTrue(names.get(i) + " is shown", shown.contains(names.get(i) + "\n"));
+			for (int j = 0; j < names.size(); j++) {
+				if (j != i) {
+					assertFalse(names.get(j) + " is not shown for row " + i, shown.contains(names.get(j)));
+				}
+			}
+			List<String> songs = new ArrayList<>();
+			for (HashMap<String, String> song : list.arraylist) {
+				songs.add(song.get("name"));
+			}
+			assertFalse("row " + i + " loads songs", songs.isEmpty());
+			if (i == 0) {
+				assertEquals(firstSongs, songs);
+			} else {
+				// Another row must not load the first playlist's songs.
+				assertFalse("row " + i + " has its own songs", firstSongs.equals(songs));
+			}
+			list.findViewById(R.id.myTuneSongDetailbackbtn).performClick();
+			SearchHome results = Host.follow(SearchHome.class);
+			assertEquals("Editors", results.getIntent().getStringExtra("searchkeyword"));
+		}
+	}
+
+	@Test
 	public void aQueueMakesPlayAllAskAndRowsPlayOrSaySo() {
 		SearchPlayListDetails list = open(playlists("Editors"));
 		ListView rows = list.list.getRefreshableView();
